When a banner switch runs while an earlier removal is still queued, the switch handler picks the first attached child again even though it is already marked free and about to be removed. That child gets released a second time and a second removal is queued, while the genuinely oldest live banner stays attached. Under fast switching, live banners can pile up beyond the intended three. Retirement should look only at children that are still live, retire as many of the oldest as needed so that fewer than three remain live, and release each retired child exactly once.

Today the handler retires at most one child per message. When `adView.getChildCount()` is 3 or more, it takes `getChildAt(0)` and sets its `defaultIndex` to -1. If `hasInteractive` is set, it calls `findInnerView().onRelease()`. Then it posts a `RemoveViewTask` for that child. Posting means the child stays attached until the task comes up in the queue. Until then, the child count still includes it and it is still at index 0.

That gap is the weakness. Another switch message can reach the handler before the posted removal runs, for instance one sent while the previous message was being handled. That message sees the same count and the same child at index 0. It marks the child free again, calls `onRelease` on it a second time and posts a second removal for a view that is already on its way out. The newest banner has been added by then, so nothing is retired that was not already leaving. The handler ends up with one more live child than it is meant to keep. The check also only ever retires one child, so once live children exceed the limit they never drop back.

I want retirement to be based on live children, meaning those whose `defaultIndex` is not -1. The -1 value is already the free marker that, per the existing comment, `createAdView` uses for reuse, so reading it back needs no new state. The handler counts live children and then walks from index 0 upward. It skips children already marked free and retires the oldest live ones until fewer than three remain live. Each retirement keeps the present order: mark free, release interactive content, post `RemoveViewTask`. That sequence moves into a small helper so the loop stays readable. The limit of three becomes a named constant instead of a literal in the condition.

I keep the posted removal and do not call `removeView` directly inside the handler. The current comment requires removal to run after this message, and the later `showNext` call in the same message depends on the children still being in place. Removing synchronously would shift indices under the animation and under `showNext`. Tracking pending removals in a separate set on the rotator would also work, but the free marker already records exactly that, so a second bookkeeping structure would only drift from it.

In the normal case behaviour is unchanged. Take three attached children A, B and C, all live. The old code retires A because the count is at least 3. The new code counts three live children, retires A, and stops at two live. With two children neither version retires anything.

The changed case is the race. Take A, already marked -1 with its removal pending, and live B, C and D. The old code sees a count of 4, re-marks A, releases it again and posts a second removal, leaving B, C and D live. The new code skips A, counts three live children, retires B once and stops with C and D live, while A's original removal still runs. A second `RemoveViewTask` for A no longer gets posted. That is an improvement even though `removeView` on a detached view is probably harmless.

There are edge cases. If every attached child is already free, the live count is 0 and nothing happens. If `createAdView` reuses a free child before its removal runs, it probably resets `defaultIndex`, so that child counts as live again, which is the right reading. The loop bounds itself by the child count read at its start. Nothing is detached during the loop, so indices stay stable. Any exception still falls into the existing catch as before. The header comment claims the handler retires the oldest child once three are attached, and that stops being accurate, so I update it to describe retiring the oldest live children.

A test should build an adView with a mix of free and live `BannerView` children and send a switch message. It should then check which children end up with `defaultIndex` -1 and that `onRelease` is called exactly once per newly retired interactive child. It should also check that the posted removals target only those children. The A/B/C/D scenario above and the plain three-live case are the two to pin down.

@@ -1,8 +1,9 @@
 /*
  * Performs a banner switch on the handler's thread after HideViewTask has built the incoming view.
  * msg.obj is the outgoing view and the rotator's currentView holds the incoming one. The handler
- * retires the oldest child once three are attached and animates to the next child when nextAd is
- * set. It then reports the switch and shows ads according to their page state.
+ * retires the oldest live children so that fewer than three stay live, skipping children already
+ * marked free, and animates to the next child when nextAd is set. It then reports the switch and
+ * shows ads according to their page state.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 
 // banner switch handler
 public final class BannerSwitchHandler extends Handler {
+    // Live (not yet freed) children are retired until fewer than this many remain.
+    private static final int MAX_LIVE_CHILDREN = 3;
+
     public final BannerRotator rotator;
 
     public BannerSwitchHandler(BannerRotator rotator) {
@@ -26,16 +30,7 @@
     public void handleMessage(Message msg) {
         try {
             BannerView view = (BannerView) msg.obj;
-            // With three or more children, the first is marked free (defaultIndex -1) so
-            // createAdView can reuse it. Its removal is posted so that it runs after this message.
-            if (this.rotator.adView.getChildCount() >= 3) {
-                BannerView child = (BannerView) this.rotator.adView.getChildAt(0);
-                child.defaultIndex = -1;
-                if (child.hasInteractive) {
-                    child.findInnerView().onRelease();
-                }
-                post(new RemoveViewTask(this, child));
-            }
+            retireExcessChildren();
             if (BannerRotator.getNextAd(this.rotator) != null) {
                 int direction = view.getAdModel().getDirection();
                 float pivotX = view.getAdModel().getWidth() / 2;
@@ -67,4 +62,35 @@
         } catch (Exception e) {
         }
     }
+
+    // Retires the oldest live children until fewer than MAX_LIVE_CHILDREN remain live. A child
+    // already marked free (defaultIndex -1) is waiting for its posted removal and is skipped, so a
+    // switch that runs before that removal neither retires it twice nor leaves an extra live child.
+    private void retireExcessChildren() {
+        int count = this.rotator.adView.getChildCount();
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            if (((BannerView) this.rotator.adView.getChildAt(i)).defaultIndex != -1) {
+                live++;
+            }
+        }
+        for (int i = 0; i < count && live >= MAX_LIVE_CHILDREN; i++) {
+            BannerView child = (BannerView) this.rotator.adView.getChildAt(i);
+            if (child.defaultIndex == -1) {
+                continue;
+            }
+            retireChild(child);
+            live--;
+        }
+    }
+
+    // Marks the child free (defaultIndex -1) so createAdView can reuse it, releases its interactive
+    // content and posts its removal so that it runs after the current message.
+    private void retireChild(BannerView child) {
+        child.defaultIndex = -1;
+        if (child.hasInteractive) {
+            child.findInnerView().onRelease();
+        }
+        post(new RemoveViewTask(this, child));
+    }
 }
